Seeking with the rewind and fast-forward keys is unreliable. Holding a key until either end of the media sends the seek twice. Positions pushed in by the owner drag the bar away from the seek target. Releasing the other key ends a seek it did not start, and a stray release sends a seek from 0. Fast-forward jumps back when the duration is unknown, and a held seek keeps running after cleanup. Each press should produce at most one seek, measured from where it began and unaffected by pushed positions, the other key or a missing duration. Tap and hold timing stay as they are.

The rewind and fast-forward keys are handled by two near copies of the same code. Each has a runnable that repeats while the key is held and a handler for the down and up events. They share `initialSeekPosition`, `isSeekbarDragging` and `initialKeyDownTime`, but none of these fields records which key is responsible. They also use `localCurrentPlayheadPosition` for two different things: the position the owner reports and the target the user is moving towards. Most of the faults come from those two confusions.

The double seek is the easiest to follow. Take a rewind held from 25 000. The runnable moves to 15 000, then to 5 000, then computes -5 000, clamps it to 0 and emits `SeekTo(25000, 0)`. Nothing records that this seek has been sent. When the key comes up, the handler emits a second `SeekTo` from 25 000 to whatever `localCurrentPlayheadPosition` holds by then. If playback has moved on in the meantime, the second seek ends somewhere the user never chose.

The shared position is the next problem. `PlayerUiManager` passes the current playhead to `updateTimeBarProgress`, which is also the method the key paths call for each step. Suppose a rewind from 60 000 has reached 40 000 and the owner then pushes 60 100. The bar jumps back to 60 100, and the next run steps to 50 100 instead of 30 000. The owner probably pauses or stops pushing when it receives `SeekbarDraggingStart`, but this class should not depend on that.

Overlapping keys break the state in another way. If fast-forward goes down while rewind is held, its down is ignored because `isSeekbarDragging` is true. Its up is not ignored: it removes only `fastForwardRunnable`, clears the flag, emits a `SeekTo` and sets `initialSeekPosition` to 0. `rewindRunnable` keeps going, and its own later `SeekTo` then claims to start at 0. An up whose down never reached this class does something similar, because it emits a seek from 0 to the current position.

The last weakness is the upper bound. Fast-forward uses `coerceAtMost(localDuration)`, and `localDuration` is 0 until a duration arrives. A tap at 60 000 therefore computes 70 000, clamps it to 0 and emits `SeekTo(60000, 0)`, so fast-forward sends the user to the start. It can be worse than that: `PlayerUiManager` passes the player's `duration` straight through, and Media3 reports an unknown duration as a large negative value.

I could patch each symptom inside both copies, but every guard would have to be written twice, and the ownership question spans the two copies anyway. Only one key seek can be in progress at a time, so one handler and one runnable describe the situation better. The direction becomes a signed step, `-SEEK_DEFAULT` or `SEEK_DEFAULT`, which `handleKeyEvent` chooses from the key code. An enum for two signs would add a type without making anything clearer.

The state then needs two separate facts. `heldSeekKeyCode` says which key owns the press, and `isKeySeeking` says whether a started seek still owes its `SeekTo`. One flag cannot cover both, because a hold that reaches an end has sent its seek while the key is still down. If that moment simply cleared everything, the next auto-repeat down would begin a new seek. So a down is ignored while a seek is in progress, and also when it is a repeat from the key that already owns the press. A fresh press with `repeatCount` 0 can still start once the previous seek has been sent, which also recovers from a key up that never arrived.

I considered sending `SeekTo` only on release, which would remove the need for the second fact. It would change when listeners hear about a seek that reaches the start or the end, and if the up got lost they would hear nothing after `SeekbarDraggingStart`. Keeping the dispatch at the end and suppressing the later duplicate is the smaller change for the owner.

The target moves into its own field, `keySeekTarget`. `updateTimeBarProgress` always stores the pushed position, but it draws the position only when no key seek is in progress. Drawing moves to `showPosition`, which the steps call directly. On dispatch, `isKeySeeking` is cleared first and the target then goes through `updateTimeBarProgress`. That makes it the local playhead, so a quick second tap continues from the first target even before the player has caught up.

With these rules the rewind from 25 000 still visits 15 000, 5 000 and 0 and emits `SeekTo(25000, 0)` on reaching 0. The later release clears `heldSeekKeyCode`, sees that `isKeySeeking` is false and returns. In the 60 000 example, the pushed 60 100 is stored but not drawn, and the next step goes from 40 000 to 30 000.

For the bound I take the largest of `localDuration`, `initialSeekPosition` and 0. With a duration of 0 or a negative one, a tap at 60 000 computes 70 000, clamps it to 60 000 and emits `SeekTo(60000, 60000)`. Staying put seems right when the end is unknown, since an unbounded forward seek could ask for a position that does not exist. Including 0 keeps the range passed to `coerceIn` valid even if a negative position is ever pushed. Rewind is unaffected by a missing duration, because its start position is always inside the range.

The loop has to stop exactly where it does today. At present, rewind continues only while the unclamped value is above 0, and fast-forward only while it is below the duration. `stepKeySeek` returns true only when the clamped target lies strictly between 0 and the upper bound, so landing exactly on either end still finishes at once. The tap rule also stays: an up within `SEEK_DEBOUNCE_TIME` applies one step, and an up between 300 and 500 ms still emits a seek with equal ends. That gap is a separate question of feel, and I leave it alone here.

`cleanup` needs attention too. Today it clears the listeners but leaves any posted runnable in `onHoldHandler`, so a held key can keep moving views after the owner has let go. It should remove the callback and reset both state fields. It should not emit a last seek, since the owner is tearing down. The comments that describe the duration bound, the playhead field and the key paths have to follow the new behaviour as well.

Tests should pin down the action sequence for each press, using a main looper whose clock can be advanced. A rewind held from 25 000 to the start and then released should give one `SeekbarDraggingStart` and one `SeekTo(25000, 0)`, even with repeat downs in between. Further cases should push a position in the middle of a hold, tap the other key during a hold, send an up without a down, tap fast-forward with a duration of 0, and call `cleanup` during a hold. A plain tap at 60 000 with a long duration should still give `SeekTo(60000, 70000)`.

@@ -6,7 +6,7 @@
  * of duration and playhead, so key-driven seeking can move the bar locally before a SeekTo is
  * emitted. Rewind and fast-forward share one pattern: key down records the start and schedules a
  * hold runnable on the main looper, and key up cancels it, applies one step for a short press and
- * dispatches SeekTo.
+ * dispatches SeekTo, unless the hold has already dispatched it at either end of the media.
  */
 package tv.accedo.xdk.app.media3exo.ui
 
@@ -41,13 +41,13 @@
     private lateinit var nextEpisodePopup: ViewGroup
 
     /**
-     * Mirrors the last value given to updateTimeBarDuration; fast-forward clamps to it, so it
-     * stays 0 until a duration arrives.
+     * Mirrors the last value given to updateTimeBarDuration and is 0 until one arrives;
+     * fast-forward stops at it, or at the start of the key seek if that is larger.
      */
     private var localDuration = 0L
     /**
-     * Set only by updateTimeBarProgress, which both player updates and key seeking call, so the
-     * hold runnables step from whichever wrote last.
+     * Set only by updateTimeBarProgress. A key seek starts from it and writes its target back
+     * when the seek is dispatched, but does not read it in between.
      */
     private var localCurrentPlayheadPosition = 0L
     /**
@@ -58,8 +58,14 @@
     // The local initial seek position (value stored when drag starts)
     private var initialSeekPosition: Long = 0L
 
-    // Boolean to know if we are currently dragging the seekbar
-    private var isSeekbarDragging: Boolean = false
+    // The rewind or fast-forward key that owns the current press, until its key up
+    private var heldSeekKeyCode: Int = KeyEvent.KEYCODE_UNKNOWN
+    // Whether a key seek has started and its SeekTo is still to be dispatched
+    private var isKeySeeking: Boolean = false
+    // The position the key seek has reached, kept apart from what the player reports
+    private var keySeekTarget: Long = 0L
+    // The signed distance of one step, negative for rewind
+    private var keySeekStep: Long = 0L
     // The handler for detecting when the user is holding the seek keys
     private val onHoldHandler = Handler(Looper.getMainLooper())
     // The event time of the key down event
@@ -93,10 +99,13 @@
     }
 
     /**
-     * Only the listeners are dropped; the views keep their click and scrub handlers, which from
-     * then on emit to nobody.
+     * Abandons a key seek in progress without dispatching it and drops the listeners; the views
+     * keep their click and scrub handlers, which from then on emit to nobody.
      */
     fun cleanup() {
+        onHoldHandler.removeCallbacks(keySeekRunnable)
+        isKeySeeking = false
+        heldSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN
         actionListeners.clear()
     }
 
@@ -184,17 +193,17 @@
     }
 
     /**
-     * Rewind and fast-forward keys are consumed for every action type, including ones neither
-     * handler acts on.
+     * Rewind and fast-forward keys are consumed for every action type, including events that
+     * handleKeySeek ignores.
      */
     fun handleKeyEvent(event: KeyEvent): Boolean {
         when (event.keyCode) {
             KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                handleRewind(event)
+                handleKeySeek(event, -SEEK_DEFAULT)
                 return true
             }
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                handleFastForward(event)
+                handleKeySeek(event, SEEK_DEFAULT)
                 return true
             }
             else -> return false
@@ -202,117 +211,84 @@
     }
 
     /**
-     * Each run steps 10 s back from the local playhead; e.g. from 25 000 it goes to 15 000, then 5
-     * 000, then -5 000, which is clamped to 0, so it stops rescheduling and emits SeekTo(initial,
-     * 0).
-     */
-    private val rewindRunnable: Runnable = object : Runnable {
+     * Each run moves the target one step; e.g. a rewind from 25 000 goes to 15 000, then 5 000,
+     * then 0, where it stops rescheduling and dispatches SeekTo(25 000, 0).
+     */
+    private val keySeekRunnable: Runnable = object : Runnable {
         override fun run() {
-            val seekValue = localCurrentPlayheadPosition - SEEK_DEFAULT
-            updateTimeBarProgress(seekValue.coerceAtLeast(0L))
-            // Tests the unclamped value, so reaching exactly 0 also ends the loop.
-            if (seekValue > 0) {
+            if (stepKeySeek()) {
                 onHoldHandler.postDelayed(this, SEEK_HOLD_UPDATE_FREQUENCY)
             } else {
-                // Dispatch seek action
-                emitUserAction(MediaControlsUserAction.SeekTo(initialSeekPosition, localCurrentPlayheadPosition))
-            }
-        }
-    }
-
-    private fun handleRewind(event: KeyEvent) {
+                dispatchKeySeek()
+            }
+        }
+    }
+
+    private fun handleKeySeek(event: KeyEvent, step: Long) {
         when (event.action) {
             KeyEvent.ACTION_DOWN -> {
-                // Start only if not already dragging
-                if (!isSeekbarDragging) {
+                // A key still held after its seek was dispatched keeps sending repeats, which
+                // must not start another seek.
+                val isHeldRepeat = event.repeatCount > 0 && event.keyCode == heldSeekKeyCode
+                if (!isKeySeeking && !isHeldRepeat) {
+                    heldSeekKeyCode = event.keyCode
+                    keySeekStep = step
                     initialSeekPosition = localCurrentPlayheadPosition
+                    keySeekTarget = localCurrentPlayheadPosition
                     initialKeyDownTime = event.downTime
 
-                    // Set the dragging state
-                    isSeekbarDragging = true
+                    // From here on the bar shows the target instead of the player position
+                    isKeySeeking = true
 
                     // Set the focus on time-bar
                     timeBar.requestFocus()
                     emitUserAction(MediaControlsUserAction.SeekbarDraggingStart)
 
                     // The hold loop only starts if no up arrives within 500 ms.
-                    onHoldHandler.postDelayed(rewindRunnable, SEEK_HOLD_WAIT_TIME)
+                    onHoldHandler.postDelayed(keySeekRunnable, SEEK_HOLD_WAIT_TIME)
                 }
             }
             KeyEvent.ACTION_UP -> {
+                // Only the key that started the seek may end it.
+                if (event.keyCode != heldSeekKeyCode) return
+                heldSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
                 // Stops any pending or repeating hold step before the final seek is sent.
-                onHoldHandler.removeCallbacks(rewindRunnable)
+                onHoldHandler.removeCallbacks(keySeekRunnable)
+
+                // The hold has already dispatched the seek if it reached either end.
+                if (!isKeySeeking) return
 
                 // Example: down at 1 000, up at 1 200 gives 200 ≤ 300, so one step is applied; an
                 // up between 300 and 500 ms applies no step, and the SeekTo then has equal ends.
                 if ((event.eventTime - initialKeyDownTime) <= SEEK_DEBOUNCE_TIME) {
-                    val seekValue = localCurrentPlayheadPosition - SEEK_DEFAULT
-                    updateTimeBarProgress(seekValue.coerceAtLeast(0L))
+                    stepKeySeek()
                 }
 
-                // Resetting the flag lets the next down start a new seek.
-                isSeekbarDragging = false
-                initialKeyDownTime = 0
-                // Dispatch seek action
-                emitUserAction(MediaControlsUserAction.SeekTo(initialSeekPosition, localCurrentPlayheadPosition))
-                initialSeekPosition = 0
-            }
-        }
-    }
-
-    /**
-     * Mirrors rewindRunnable but clamps to localDuration; with a duration of 0 the first run
-     * clamps to 0 and emits SeekTo at once.
-     */
-    private val fastForwardRunnable: Runnable = object : Runnable {
-        override fun run() {
-            val seekValue = localCurrentPlayheadPosition + SEEK_DEFAULT
-            updateTimeBarProgress(seekValue.coerceAtMost(localDuration))
-            // Like rewind, compares the unclamped value, so landing exactly on the duration ends
-            // the loop.
-            if (seekValue < localDuration) {
-                onHoldHandler.postDelayed(this, SEEK_HOLD_UPDATE_FREQUENCY)
-            } else {
-                // Dispatch seek action
-                emitUserAction(MediaControlsUserAction.SeekTo(initialSeekPosition, localCurrentPlayheadPosition))
-            }
-        }
-    }
-
-    private fun handleFastForward(event: KeyEvent) {
-        when (event.action) {
-            KeyEvent.ACTION_DOWN -> {
-                // Start only if not already dragging
-                if (!isSeekbarDragging) {
-                    initialSeekPosition = localCurrentPlayheadPosition
-                    initialKeyDownTime = event.downTime
-
-                    // Set the dragging state
-                    isSeekbarDragging = true
-
-                    // Set the focus
-                    timeBar.requestFocus()
-                    emitUserAction(MediaControlsUserAction.SeekbarDraggingStart)
-
-                    onHoldHandler.postDelayed(fastForwardRunnable, SEEK_HOLD_WAIT_TIME)
-                }
-            }
-            KeyEvent.ACTION_UP -> {
-                onHoldHandler.removeCallbacks(fastForwardRunnable)
-
-                // Same tap rule as rewind, moving one step forward and never past the duration.
-                if ((event.eventTime - initialKeyDownTime) <= SEEK_DEBOUNCE_TIME) {
-                    val seekValue = localCurrentPlayheadPosition + SEEK_DEFAULT
-                    updateTimeBarProgress(seekValue.coerceAtMost(localDuration))
-                }
-
-                isSeekbarDragging = false
-                initialKeyDownTime = 0
-                // Dispatch seek action
-                emitUserAction(MediaControlsUserAction.SeekTo(initialSeekPosition, localCurrentPlayheadPosition))
-                initialSeekPosition = 0
-            }
-        }
+                dispatchKeySeek()
+            }
+        }
+    }
+
+    /**
+     * Moves the target one step, shows it and returns whether there is room for another step.
+     * The start position counts as a limit too, so fast-forward stays put instead of jumping back
+     * while the duration is unknown.
+     */
+    private fun stepKeySeek(): Boolean {
+        val furthestPosition = maxOf(localDuration, initialSeekPosition, 0L)
+        keySeekTarget = (keySeekTarget + keySeekStep).coerceIn(0L, furthestPosition)
+        showPosition(keySeekTarget)
+        return keySeekTarget > 0L && keySeekTarget < furthestPosition
+    }
+
+    /**
+     * Clears the flag first, so the target is shown and becomes the start of a following tap.
+     */
+    private fun dispatchKeySeek() {
+        isKeySeeking = false
+        updateTimeBarProgress(keySeekTarget)
+        emitUserAction(MediaControlsUserAction.SeekTo(initialSeekPosition, keySeekTarget))
     }
 
     /**
@@ -334,12 +310,19 @@
     }
 
     /**
-     * Also called by the key-seek paths, so it writes the value they step from next.
+     * Always stores the position, but leaves the bar and label alone during a key seek, when they
+     * show the seek target.
      */
     fun updateTimeBarProgress(playheadPosition: Long) {
         localCurrentPlayheadPosition = playheadPosition
-        timeBar.setPosition(playheadPosition)
-        currentTimeTextView.text = formatDuration(playheadPosition)
+        if (!isKeySeeking) {
+            showPosition(playheadPosition)
+        }
+    }
+
+    private fun showPosition(position: Long) {
+        timeBar.setPosition(position)
+        currentTimeTextView.text = formatDuration(position)
     }
 
     /**
